The refresh header's timed steps outlive the situation they were meant for. If a new refresh begins shortly after the previous one finishes, the old finish still collapses the header and puts it back to normal while the new refresh is running, and the spinner can appear too early. Pulling while the header is gliding to a new height makes it jump, because the glide and the finger both set the height. A new refresh should stay on screen until it is finished itself, and each drag step should take over from a running glide. Normal timings should stay as they are.

The header moves between its states with two kinds of delayed work: height animations, and runnables posted to the main thread. Both are fire and forget today. animateVisibleHeight keeps its ValueAnimator in a local variable, and playArrowAnimation, reset and finishRefresh each build a fresh Handler, post something and drop the reference. Once started, none of this can be taken back. That is the common cause of everything the task describes.

The finish is the clearest case. finishRefresh sets state 3 and posts reset for 200 ms later; reset starts a collapse to 0 and posts setState(0) for 500 ms after that. So for about 700 ms there is always a step waiting that assumes nothing else has happened. Nothing checks that assumption when the step runs, and state 0 is applied to whatever refresh is in progress by then.

Suppose the arrow animation has 10 frames of 50 ms, so its swap to the spinner waits 500 ms. Refresh A enters state 2 at time 0 and finishes at 100 ms, and a second refresh B is started through setState(2) at 350 ms. Under the present code, A's reset runs at 300 ms, so its collapse is already moving when B arrives. At 800 ms A's setState(0) fires, and B is back in the normal state 450 ms after it began, although nobody has finished it.

The same sequence shows the spinner problem. A's swap task is due at 500 ms. Its only guard is that the state is 2, and at that moment it is 2 again, because of B. The arrow is therefore replaced when B is only 150 ms into its own 500 ms cycle. The guard answers whether the header is refreshing, not whether it is still the same refresh, and a state number alone cannot tell the two apart.

With the new code, B's setState(2) first takes back A's swap if it is still queued, then posts its own, which is due at 850 ms. It also takes back the one step of A's finish still waiting, the return to state 0, so nothing fires at 800 ms and the state stays 2. The collapse that A has already started is cancelled when B starts its own move to measuredHeight, so only one animation writes the height from then on.

The height problem is separate but has the same root. animateVisibleHeight never stops an earlier animator, so two can run together and write different heights in the same frame. onDrag has a similar conflict: it adds the integer part of dlt to the current visible height while a running animator keeps writing values computed from its own start and end points.

Take a header that is collapsing and stands at 60 when a drag step of 12.7 arrives. onDrag sets it to 72. On the next frame the animator writes its own next value, somewhere below 60, and the pull is lost. The following step starts from that lower number, so the header twitches under the finger. With the animation cancelled at the start of the step, 72 stays until the next drag step or the release moves it.

I considered a generation counter that each delayed step captures and compares before acting. It would work for the posts, but the animator would still need a reference to be stopped, so I would end up with two mechanisms. One handler field with named runnables, plus one animator field, covers both kinds of work. removeCallbacks needs the same Runnable instance that was posted, which is why the steps become fields and are no longer created at each call.

I also considered driving state 0 from the end of the collapse and dropping the 500 ms wait. That looks neater, but once a drag can cancel the collapse, the end might never be reached in the ordinary way, and state 3 would need another way out. Keeping the timed return means a finish always comes back to 0 unless a refresh replaces it or another reset or finish restarts the wait. It also leaves the 200, 300 and 500 ms timings as they are; I only give them names.

It matters which state change drops which step. The spinner swap belongs to one stay in state 2, so any real change of state may drop it. The finish steps are different: if something sets state 0 or 1 during the 200 ms hold, the collapse still has to happen, or the header would stay open. So only entering state 2 drops them. The early return for an unchanged state stays first, so a repeated setState(2) during a refresh does not cancel the swap without posting a new one.

Repeated finishes change slightly, and a caller could notice. Today a second finishRefresh 300 ms after the first leaves two chains running, and state 0 arrives at 700 ms from the first. Now the second call restarts the wait, so state 0 arrives at 1000 ms. I accept that, because it leaves one predictable chain instead of a leftover that can hit a later pull. A direct reset call likewise replaces whatever finish was waiting.

A drag during state 3 needs some care. If the step arrives while the collapse is running, the collapse stops and the height follows the finger; the return to state 0 still comes on time, so the pull can then continue as an ordinary one. If the finger is down during the hold, the collapse still starts at 200 ms and the next drag step stops it. Cancelling also means the release has to settle the height afterwards. The list probably always reports a release after a drag, but that still has to be checked for gestures that scroll the header away.

I am deliberately not clearing the pending work when the view is detached. A header inside a recycling list is probably detached simply by scrolling off, and dropping the return to state 0 at that point could leave it stuck in state 3. The list creates this header and hands it a drag listener through setOnDragLsn, and neither of those is touched. The state check inside the swap task stays as a cheap last guard.

Tests should drive the main looper's clock by hand. One should finish a refresh, enter state 2 again at 250 ms after the finish, run past 700 ms and expect state 2 with the height at measuredHeight. Another should start a second refresh before the first swap is due and expect the spinner only after a full cycle of the second. A third should drag during a collapse and expect the height to hold between steps. A last one should pin the undisturbed finish: state 3 at once, state 0 at 700 ms, height 0.

@@ -6,6 +6,11 @@
  * plays a frame animation on the arrow, and a delayed task then swaps it for a spinning progress
  * image if the header is still refreshing. An optional drag listener is told on each drag step
  * whether the pull is past the threshold.
+ *
+ * Only one height animation runs at a time, and a drag step ends it and sets the height itself.
+ * Every delayed step goes through one handler, so it can be taken back: entering state 2 drops
+ * the collapse and the return to state 0 left over from an earlier finish, and any change of
+ * state drops a pending swap to the progress image.
  */
 package com.drarotix.qun.widget.recycle;
 
@@ -44,6 +49,33 @@
 
     public int measuredHeight;
 
+    // How long the content takes to move to a new height.
+    private static final int HEIGHT_ANIM_MS = 300;
+    // How long the finished header stays open before it collapses.
+    private static final int FINISH_HOLD_MS = 200;
+    // Wait from the start of the collapse to state 0; longer than the collapse itself.
+    private static final int RESTORE_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The height animation started last; null when there is none to cancel.
+    private ValueAnimator heightAnimator;
+
+    // Swaps the arrow for the spinning progress image.
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 2) return;
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(INVISIBLE);
+            showProgressBar();
+        }
+    };
+
+    // The two delayed steps of a finish: first the collapse, then the return to state 0.
+    private final Runnable collapseTask = this::reset;
+    private final Runnable restoreTask = () -> setState(0);
+
     public DropRefreshHeader(Context context) {
         this(context, null);
     }
@@ -94,18 +126,10 @@
 
     /**
      * Called only from setState(2), before the state field is stored; the posted task runs later,
-     * by which time the state reads 2.
+     * by which time the state reads 2. setState has already dropped a swap left over from an
+     * earlier refresh, so the one posted here is the only one pending.
      */
     private void playArrowAnimation(){
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (state != 2) return;
-                arrowImage.clearAnimation();
-                arrowImage.setVisibility(INVISIBLE);
-                showProgressBar();
-            }
-        };
         AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_pulldown_loading);
         arrowImage.setImageDrawable(ad);
         // With a null drawable nothing is posted or started, but the arrow is still made visible
@@ -114,20 +138,28 @@
             // The wait is frame 0's duration times the frame count, one full cycle when all frames
             // share that duration; for example 10 frames of 50 ms give 500 ms.
             int level = ad.getDuration(0);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The delayed task does nothing once the state has left refreshing.
-            handler.postDelayed(task, level * ad.getNumberOfFrames());
+            // setState takes the swap back if the state changes before it is due.
+            mainHandler.postDelayed(showProgressTask, level * ad.getNumberOfFrames());
             ad.start();
         }
         arrowImage.setVisibility(VISIBLE);
     }
 
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void animateVisibleHeight(int dest) {
-        ValueAnimator valueAni = ValueAnimator.ofInt(getVisibleHeight(),  dest);
-        valueAni.setDuration(300);
-        valueAni.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation ->
+        // Two animations with different targets would overwrite each other on every frame.
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(),  dest);
+        heightAnimator.setDuration(HEIGHT_ANIM_MS);
+        heightAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation ->
                 setVisibleHeight((Integer) animation.getAnimatedValue()));
-        valueAni.start();
+        heightAnimator.start();
     }
 
     /**
@@ -138,6 +170,9 @@
     public void onDrag(float dlt) {
         // 如果 HeaderView 的可视高度大于0 或 有纵向滑动的趋势 , 就需要重绘View
         if (getVisibleHeight() > 0 || dlt > 0) {
+            // The finger takes over from a height animation that is still running; the release
+            // at the end of the drag settles the height again.
+            cancelHeightAnimation();
 
             setVisibleHeight(((int) dlt) + getVisibleHeight());
 
@@ -184,19 +219,32 @@
 
 
     /**
-     * The collapse takes 300 ms; state 0 is restored after 500 ms, once the content is hidden.
+     * The collapse takes 300 ms; state 0 is restored after 500 ms, once the content is hidden
+     * unless a drag has stopped the collapse. A later call starts the wait again, and entering
+     * state 2 in the meantime drops it.
      */
     public void reset() {
+        cancelPendingReset();
         animateVisibleHeight(0);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> setState(0), 500);
+        mainHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Takes back the steps of a finish that have not run yet; a collapse already running goes on
+     * until another height animation or a drag step replaces it.
+     */
+    private void cancelPendingReset() {
+        mainHandler.removeCallbacks(collapseTask);
+        mainHandler.removeCallbacks(restoreTask);
     }
 
     @Override
     public void finishRefresh() {
         // State 3 hides the arrow and progress image; reset follows 200 ms later, so state 0
-        // returns about 700 ms after this call.
+        // returns about 700 ms after this call. A repeated call starts that wait again.
+        cancelPendingReset();
         setState(3);
-        new Handler(Looper.getMainLooper()).postDelayed(this::reset, 200);
+        mainHandler.postDelayed(collapseTask, FINISH_HOLD_MS);
     }
 
     @Override
@@ -237,6 +285,9 @@
     public void setState(int state) {
         // Same-state calls are ignored, so repeated drag steps do not reload the arrow images.
         if (state == this.state) return;
+
+        // A pending swap belongs to the refresh that posted it, never to the next one.
+        mainHandler.removeCallbacks(showProgressTask);
 
         switch (state) {
             case 0: // normal
@@ -255,6 +306,8 @@
             case 2: // refreshing
                 playArrowAnimation();
                 progressImage.setVisibility(VISIBLE);
+                // An earlier finish must not collapse this refresh or put it back to state 0.
+                cancelPendingReset();
                 // Moves the content to measuredHeight even when setState(2) is called directly
                 // rather than from onRelease.
                 animateVisibleHeight(measuredHeight);
